A subcategory page in the market dialog can show products from a request made for an earlier view of the same page. Every time the page's view is built it asks for the titles again, but the earlier request keeps listening for as long as the fragment lives. A late answer can therefore replace newer results, send the grid back to the top or hide it behind the no-product text.

A page should show only the answer to its own request. Answers meant for a destroyed view should be dropped, and that view should not be kept in memory.

The fragment calls `onPostCreate` once from `onViewCreated`, so every view that gets built issues its own request through `sendProductItemList`. The answer, however, is observed with `fragment` itself as the lifecycle owner. Those two lifetimes do not match. A fragment can lose its view and build another one while the fragment object stays alive, for example when it is detached and attached again or comes back from the back stack. Hosting in a pager would make this common, and a dialog with one page per subcategory probably is such a host, though I still have to check that.

Because the owner is the fragment, an observer registered for the first view is not released when that view is destroyed. It is only paused while the fragment is stopped, and it becomes active again when the fragment starts with its next view. By then `sendProductItemList` has registered a second observer for the second request. After three view creations there are three registrations, and each of them leads to the same drawing function.

The drawing function makes this visible to the user, because it looks up `fragment.view!!` at the moment the answer arrives. It does not know which view the request was made for; it simply takes the current one. An answer to the first request is therefore drawn on the second view, and each successful answer with titles installs a new `GridLayoutManager` and a new adapter. Even when both lists are identical, the second drawing throws away the user's scroll position.

Take a subcategory whose first request is slow. View A asks for titles and is destroyed before the answer comes. View B is built, asks again and receives 8 titles, so the grid is shown with three columns. Then A's answer arrives with an empty list, fetched before the products existed. Under the present lines the old observer is active, `fragment.view!!` is B, and the `isEmpty()` branch sets the grid to `GONE` and `no_product_item` to `VISIBLE`. The user sees the no-product text although B has just shown 8 products.

With the new lines the same sequence ends differently. A's observer is owned by A's view lifecycle, which reaches its destroyed state together with the view, and LiveData drops the registration at that point. When the empty list arrives, nobody is listening on A's behalf. B's own observer has delivered its 8 titles and the grid stays as it is. If A's answer is 7 titles instead of none, the outcome is the same: today the 7 replace the 8, afterwards they do not.

A quieter variant happens when A's answer arrives while the fragment is stopped. LiveData holds the value back and hands it to the old observer once the fragment starts again, so B is first filled with A's list and then drawn a second time when its own answer comes. Owning the observation by the view removes that first drawing too. The price is that B cannot borrow A's leftover answer if its own request fails. I accept that, since showing an old list as though it were the fresh answer is exactly the confusion to avoid.

The central step is to pass `fragment.viewLifecycleOwner` to `observe`. It is available here because the call comes from `onViewCreated`, when the view already exists and its lifecycle has been set up. I considered keeping the fragment as owner and removing the previous observer by hand before each new request. That needs an extra field for the LiveData and another for the observer, and it still leaves the last observer registered while no view exists. The platform already has an owner with the right lifetime.

I also considered skipping the request when one has already been made, so that a fragment only ever asks once. That would change what the page does today: a rebuilt view currently gets fresh titles, and a page whose first attempt failed gets another chance. It would also leave the new view empty unless the earlier list were stored somewhere. Asking once per view is reasonable; only the listening is too long-lived.

Alongside the owner, I take the view once in `onPostCreate` and hand it down as `page`. Strictly, the right owner already ensures that `fragment.view!!` is the requesting view whenever an answer is delivered. Passing it makes that relation explicit: the drawing function works on the page it is given and no longer depends on whatever the fragment holds at that moment. The closure does capture the view, but the registration ends with the view's lifecycle, so the capture does not prolong its life through the observer.

The `adapter` field has the same mismatch of lifetimes. A RecyclerView registers itself with its adapter, so an adapter kept in a field of this class leads back to the old grid and its parents after the view is gone, until a later success with titles overwrites the field. The field is private, and the drawing function needs it only to attach it and call `notifyDataSetChanged`. A local value is enough, and the grid then becomes the adapter's holder.

What stays the same matters as well. The request still takes the same subcategory id, an empty list still swaps the grid for the text, a non-empty one still gets three columns and a fixed size, and a null `ldData` still leaves the page alone. `onPostCreate` keeps its signature, so the fragment's call, `fragmentLogic!!.onPostCreate()`, needs no change, and neither does the way it constructs the class with itself and `samuhikVM`. The opening description names the fragment as lifecycle owner, which becomes false, so it has to be corrected too.

A test should use a separate LiveData for each request and recreate the fragment's view without destroying the fragment. After posting 8 titles to the second and then an empty list to the first, the grid must still be visible with 8 items. A second case posts to the first LiveData while no view exists and checks that the next view stays untouched until its own answer comes. It is also worth asserting that the first LiveData has no observers once its view is destroyed, and that a plain single-view load still fills the grid.

@@ -1,9 +1,10 @@
 /*
  * Drives one subcategory page. It asks SamuhikVM for the market product titles of the fragment's
- * subcategory id and observes the returned LiveData with the fragment as lifecycle owner. A
- * SUCCESS response with data fills a three-column grid, and an empty list shows the no-product
- * text instead. Tapping a card stores the item in itemNew, forwards it to the fragment's listener
- * and dismisses the fragment's marketDialog. Error and offline responses are only logged.
+ * subcategory id and observes the returned LiveData with the fragment's view lifecycle as owner,
+ * so a response only reaches the view that asked for it. A SUCCESS response with data fills a
+ * three-column grid, and an empty list shows the no-product text instead. Tapping a card stores
+ * the item in itemNew, forwards it to the fragment's listener and dismisses the fragment's
+ * marketDialog. Error and offline responses are only logged.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.market.dialog.fragment.view
 
@@ -32,29 +33,35 @@
         Timber.v("Category type : ${fragment.subcategoryId!!.toInt()}")
         if (fragment.subcategoryId != null) {
             // The fragment calls this once from onViewCreated, so each created view issues one
-            // request.
-            sendProductItemList(fragment.subcategoryId!!)
+            // request. The view is taken here and handed down, so the titles are drawn on the
+            // page they were requested for.
+            sendProductItemList(fragment.view!!, fragment.subcategoryId!!)
         }
     }
 
-    private var adapter: MarketProductAdapter? = null
-
-    private fun setMarketProductTitleRecyclerView(productTitleList: ArrayList<ProductTitle>) {
+    // Draws the titles on the given page. The adapter is not kept in this class, because it would
+    // hold on to the page's grid after the view is destroyed.
+    private fun setMarketProductTitleRecyclerView(
+        page: View,
+        productTitleList: ArrayList<ProductTitle>
+    ) {
+        val productGrid = page.marketProductItemRecyclerView
+        val noProductText = page.no_product_item
         if (productTitleList.isEmpty()) {
             // An empty result hides the grid and shows the no_product_item text; a subcategory
             // with 0 titles shows only the message.
-            fragment.view!!.marketProductItemRecyclerView.visibility = View.GONE
-            fragment.view!!.no_product_item.visibility = View.VISIBLE
+            productGrid.visibility = View.GONE
+            noProductText.visibility = View.VISIBLE
         } else {
-            fragment.view!!.no_product_item.visibility = View.GONE
-            fragment.view!!.marketProductItemRecyclerView.visibility = View.VISIBLE
+            noProductText.visibility = View.GONE
+            productGrid.visibility = View.VISIBLE
             // With three columns, 7 titles lay out in rows of 3, 3 and 1.
-            fragment.view!!.marketProductItemRecyclerView.layoutManager =
+            productGrid.layoutManager =
                 GridLayoutManager(
                     fragment.context, 3
                 )
-            fragment.view!!.marketProductItemRecyclerView.setHasFixedSize(true)
-            adapter = MarketProductAdapter(fragment.requireContext(),
+            productGrid.setHasFixedSize(true)
+            val adapter = MarketProductAdapter(fragment.requireContext(),
                 productTitleList,
                 object : MarketProductAdapter.OnItemClick {
                     override fun onItemClickData(item: ProductTitle) {
@@ -67,10 +74,10 @@
                         fragment.marketDialog?.dismiss()
                     }
                 })
-            fragment.view!!.marketProductItemRecyclerView.adapter = adapter
+            productGrid.adapter = adapter
             // Each SUCCESS response builds a new adapter that replaces any earlier one on the
             // grid.
-            adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -83,9 +90,12 @@
     fun setItemNew(itemNew: ProductTitle?) {
         this.itemNew = itemNew
     }
-    private fun sendProductItemList(subCategoryId: Int) {
+    private fun sendProductItemList(page: View, subCategoryId: Int) {
+        // The fragment can outlive its view and build a new one, which sends its own request.
+        // Observing with the view's lifecycle ends this observer together with the page, so a
+        // late response is dropped instead of being drawn over the next page.
         samuhikVM.sendRequestForProductTitlesMarket(subCategoryId)
-            .observe(fragment, { response: LDResponse<*>? ->
+            .observe(fragment.viewLifecycleOwner, { response: LDResponse<*>? ->
 
                 when (response?.status) {
                     // A null response gives a null status and falls to the empty else branch, as
@@ -95,7 +105,10 @@
                         if (response.ldData != null) {
                             // ldData is cast to ArrayList<ProductTitle>. SUCCESS with null data
                             // leaves the page as it was.
-                            setMarketProductTitleRecyclerView(response.ldData as ArrayList<ProductTitle>)
+                            setMarketProductTitleRecyclerView(
+                                page,
+                                response.ldData as ArrayList<ProductTitle>
+                            )
                         }
                     }
                     Status.ERROR -> {
